On the method options page, the option to allow @throws tags for unchecked exceptions stays clickable even when the @throws check box is off. It only refines that check, so a user can tick it and expect something that an unticked check cannot give. The @see sub-options already behave properly: they grey out with their parent check box.

Make the unchecked-exceptions option follow the @throws check box in the same way, when the page opens, on a click and after restoring defaults. It should also look nested under that check box. Greying it out must not lose its tick.

The page has one rule about options that depend on others, and it applies that rule only to @see. enableSeeDependents sets the enabled state of the @see sub-options from addSeeTag.getSelection(), so they are greyed out whenever that box is off. allowExtraThrowsTags, labelled "Allow @throws tags for unchecked exceptions", is the same sort of option for the @throws check, yet nothing ties it to addThrowsTags. It is created, given its selection and its text, and left enabled.

The cause is simply that the dependency logic is written for a single parent. The opening comment of the file speaks only of the @see sub-options, the only listener attached to a check box goes on addSeeTag, and both the construction code and performDefaults set enabled states by calling enableSeeDependents and nothing else. No path ever looks at the @throws box to decide whether its refinement should be available.

Take a user whose stored preferences have the @throws check off and the unchecked-exceptions option on. Under the present lines the page opens with addThrowsTags unticked and allowExtraThrowsTags ticked and fully active, which suggests that the option is doing something. Under the new lines the same preferences give an unticked parent and a ticked but greyed-out child, which is how the page already shows an @see sub-option in that position.

Now take a click. Suppose both @throws boxes are ticked and the user unticks the parent. At present no listener on addThrowsTags reacts to this, so the child stays enabled. With the change, the selection event reaches a listener that calls setEnabled(false) on the child, because addThrowsTags.getSelection() now returns false. Ticking the parent again calls setEnabled(true), and the child comes back with the tick it had before.

That last point matters. I only want to change whether the control is enabled, never its selection. The opening comment says that performOk copies the control states back into the preferences, so clearing the tick when the parent goes off would silently overwrite a stored choice the next time the user presses OK. Greying out leaves getSelection() as it was, so a disabled option still saves the value it holds. The @see sub-options already work this way, and the new method carries a comment saying so.

There are three ways the parent can change: its initial value when the controls are built, a user click, and a reset to defaults. setSelection raises no selection event, as the comments at both call sites already point out, so a listener alone covers only the click. The initial pass and performDefaults each need an explicit call, exactly as they have one today for @see.

I could add a second listener and a second explicit call at each of those sites, beside the @see ones. That works, but it leaves three places where someone adding a dependent later has to remember every family of options, and forgetting one of them is just the kind of gap I am closing here. Instead I introduce enableDependents, which calls enableSeeDependents and a new enableThrowsDependents, and let all three sites go through it.

With that in place one listener object is enough. It keeps the shape of the present anonymous SelectionListener, with an empty widgetDefaultSelected, but it is held in a local variable and registered on both addSeeTag and addThrowsTags. A click on one parent then also recomputes the other family. That is harmless, because each enabled state is derived purely from the current selection, so recomputing it gives the same answer.

The order of calls in the construction code still matters. enableDependents dereferences the @see sub-options and now allowExtraThrowsTags as well, along with both parents. The existing call already sits after replaceExceptionWithThrows has been set up, and that button is created after allowExtraThrowsTags, so every control it needs exists by then. I keep the call where it is and only widen the comment that explains why it cannot move earlier.

The option should also look like a child. It gets a GridData with FILL_HORIZONTAL and a horizontalIndent of INDENT. According to the comment beside their layout code, the @see sub-options are nested visually too, and a control that greys out along with a box above it is much easier to understand when it is indented beneath it. The layout code can reuse the local data variable, which the special tag group below assigns again before using it.

The nearby option "Replace @exception tags with @throws tags" is the one I hesitate over. Its name mentions @throws, but its text describes a rewrite of one tag into another rather than a refinement of the check. It may well be useful with the @throws check off, and whether the code that reads the preference treats it that way still has to be checked. Disabling it on a guess could take a working setting away from someone, so I leave it enabled at all times.

The same caution applies a little to the option I am changing. Its wording, allowing @throws tags for unchecked exceptions, only makes sense as an exemption from the @throws check, so it probably has no effect when that check is off. If that inference were wrong, the stored value would still survive, and the user could reach the option by ticking the parent first. That makes this the safer of the two to tie to its parent.

Nothing outside the class needs to move. JavadocPreferencesPage constructs the page with the preferences and the title "Methods", and the constructor keeps its signature. The new methods are private, no preference is added or renamed, and SelectionListener, GridData and Button are types the class already uses, so no import is needed. The visible differences are the indentation and the greyed-out state of a single check box.

A test needs a real SWT display, so it is probably easiest to check through the page itself. It should build the options with @throws off and find allowExtraThrowsTags disabled but still carrying its stored selection. It should then toggle the parent with a selection event and see the child follow both ways, and call performDefaults from the opposite state and see the child match the default of the parent. Repeating the same steps for @see guards the shared listener, and replaceExceptionWithThrows should stay enabled throughout.

@@ -3,8 +3,9 @@
  * superclass supplies, and fills them from the current JavadocPreferences. createOptionsSection
  * must run first because it creates every control that the other methods read. performOk copies
  * the control states back into the preferences, and performDefaults only resets the controls. The
- * three @see sub-options are enabled only while the @see check box is selected, and
- * enableSeeDependents keeps that rule after each way the check box can change.
+ * three @see sub-options are enabled only while the @see check box is selected, and the option for
+ * unchecked exceptions is enabled only while the @throws check box is selected. enableDependents
+ * keeps both rules after each way one of these parent check boxes can change.
  */
 package com.lanrivia.assist.eclipse.javadoc.preferences;
 
@@ -118,16 +119,22 @@
         allowExtraThrowsTags = new Button(parent, SWT.CHECK);
         allowExtraThrowsTags.setSelection(getPreferences().getAllowExtraThrowsTags());
         allowExtraThrowsTags.setText("Allow @throws tags for unchecked exceptions");
+        // This option only refines the @throws check, so it is indented to appear nested under
+        // "Check @throws tags", in the same way as the @see sub-options.
+        data = new GridData(GridData.FILL_HORIZONTAL);
+        data.horizontalIndent = INDENT;
+        allowExtraThrowsTags.setLayoutData(data);
 
         replaceExceptionWithThrows = new Button(parent, SWT.CHECK);
         replaceExceptionWithThrows.setSelection(getPreferences()
                 .getReplaceExceptionWithThrows());
         replaceExceptionWithThrows.setText("Replace @exception tags with @throws tags");
 
-        // This must come after all three dependents exist, because it dereferences them. It is
-        // also needed because setSelection above does not fire selection events, so the listener
-        // added below would not set the initial enablement.
-        enableSeeDependents();
+        // This must come after the @see and @throws check boxes and all of their dependents
+        // exist, because it dereferences them. It is also needed because setSelection above does
+        // not fire selection events, so the listener added below would not set the initial
+        // enablement.
+        enableDependents();
 
         // Create a group for the required special tag
 
@@ -155,22 +162,28 @@
         data.widthHint = 100;
         requiredSpecialTag.setLayoutData(data);
 
-        // Add a listener so that the @see dependents follow the @see check box
-
-        addSeeTag.addSelectionListener(new SelectionListener()
+        // Create one listener so that the dependents follow their parent check boxes
+
+        SelectionListener dependentsListener = new SelectionListener()
         {
 
             public void widgetSelected(SelectionEvent event)
             {
-                // Runs only on user clicks, re-deriving the enablement of the three dependents
-                // from the new @see state.
-                enableSeeDependents();
+                // Runs only on user clicks, re-deriving the enablement of all dependents from
+                // the current @see and @throws states.
+                enableDependents();
             }
 
             // The default-selection event needs no handling for a check box, so it is ignored.
             public void widgetDefaultSelected(SelectionEvent event)
             {}
-        });
+        };
+
+        // Both parents share the listener, because recomputing the dependents of the parent that
+        // was not clicked leaves them as they were.
+
+        addSeeTag.addSelectionListener(dependentsListener);
+        addThrowsTags.addSelectionListener(dependentsListener);
     }
 
     /**
@@ -185,6 +198,30 @@
         allowNonJavadocSoloSeeTag.setEnabled(addSeeTag.getSelection());
         allowSeeTagWithInheritDoc.setEnabled(addSeeTag.getSelection());
 
+    }
+
+    /**
+     * Enable the throws dependents based off of the throws tags being enabled.
+     *
+     */
+    private void enableThrowsDependents()
+    {
+        // As with the @see dependents, only the enablement changes. The checked state is kept, so
+        // performOk does not lose the choice while the @throws check is off.
+        // replaceExceptionWithThrows is left alone, because it rewrites tags instead of refining
+        // the check.
+        allowExtraThrowsTags.setEnabled(addThrowsTags.getSelection());
+    }
+
+    /**
+     * Enable all options that depend on another check box. This is called whenever a parent
+     * check box may have changed: on creation, on a user click and on a reset to the defaults.
+     *
+     */
+    private void enableDependents()
+    {
+        enableSeeDependents();
+        enableThrowsDependents();
     }
 
     /**
@@ -241,9 +278,9 @@
         replaceExceptionWithThrows.setSelection(getPreferences()
                 .getDefaultReplaceExceptionWithThrows());
         requiredSpecialTag.setText(getPreferences().getDefaultRequiredSpecialTag());
-        // It is called again because the default for @see may differ from the current state, and
-        // setSelection raises no event to trigger the listener.
-        enableSeeDependents();
+        // It is called again because the defaults for @see and @throws may differ from the current
+        // states, and setSelection raises no event to trigger the listener.
+        enableDependents();
     }
 
 }
